The replay object keeps a direct reference to the caller's item list. If that list gains or loses entries after the parameters are captured, a later replay draws a different set of items than the original call. A change made while the drawing code is iterating the list can also make it fail. Each replay should draw the items exactly as they were when the call was captured.

This class captures every argument of one GameUiUtils.DrawBlock call and replays it from invoke with a new Composer. The class comment promises that each invoke passes the same captured values. That holds for the booleans, floats, ints and boxed Integers, which cannot change after capture. It does not hold for items. The constructor assigns the caller's ArrayList straight to the field, and invoke forwards that same reference to DrawBlock. The field is final, but the list is not. Whoever built the object still holds the list and can add or remove entries. A list of per-block render items is exactly the kind of collection that grows and shrinks between frames. Any such change shows up in the next replay, so the replay no longer reproduces the call it stands for. If the change happens during a structural pass while DrawBlock walks the list, a fail-fast ArrayList iterator can throw.

The fix is to take a snapshot once, in the constructor, using a new ArrayList built from the incoming one. The field keeps its ArrayList type, so anything reading items still compiles. Every invoke keeps forwarding that single snapshot instance, so the list DrawBlock receives is identical from one replay to the next. I considered copying inside invoke instead. That would give DrawBlock a fresh instance on every call, and the captured state would still depend on whatever the caller's list held at replay time, not at capture time. Copying at capture is the only place that matches the intent. It also costs one copy per captured call rather than one per replay.

For edge cases, a null list should stay null instead of becoming a NullPointerException in the copy constructor, so the assignment keeps null as null. The copy is shallow. The element objects are shared, and only membership and order are frozen. That matches the problem, which is entries appearing or disappearing. The class comment currently says all fields are stored unchanged, which is no longer true for items, so I am rewording it to name items as the one field that is copied.

An example: a caller passes a list holding two items a and b, then adds c after constructing the object. Today params.items has three elements and the replay draws a, b and c. With the snapshot, params.items still has a and b, and every replay draws those two. A caller that clears its list right after capture today makes the replay draw nothing. After the fix it draws the original two.

One difference is visible to callers. params.items is no longer the same instance the caller passed, and mutating the original list no longer affects it. A test should build the object with a two-element list, add an element to the original, and assert that items still has size two and is not the same instance. It should also check that a null list yields a null items field.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one GameUiUtils.DrawBlock call and replays that call when invoked with
- * a Composer and an Integer. The fields are stored unchanged and forwarded positionally, so the
- * parameter order here has to match DrawBlock's. Each invoke passes the same captured values, and
- * only the Composer differs between calls.
+ * a Composer and an Integer. Apart from items, the fields are stored unchanged and forwarded
+ * positionally, so the parameter order here has to match DrawBlock's. items is copied once when
+ * the parameters are captured, so later changes to the caller's list do not leak into a replay.
+ * Each invoke passes the same captured values, and only the Composer differs between calls.
  */
 package app.animation;
 
@@ -49,7 +50,10 @@
         this.thirdFlag = thirdFlag;
         this.firstNumber = firstNumber;
         this.fourthFlag = fourthFlag;
-        this.items = items;
+        // Snapshot the list: the caller keeps its own reference and may add or remove entries
+        // after this call, which would otherwise change what a replayed DrawBlock draws, or make
+        // it fail while iterating. The copy is shallow; a null list is kept as null.
+        this.items = items == null ? null : new ArrayList(items);
         this.explosion = explosion;
         this.secondNumber = secondNumber;
         this.firstSize = firstSize;
